Comments that start with "%@" act as annotations, for example schema declarations, but a Comment object cannot tell whether it is one. Today each caller strips the "%" itself and then re-parses the rest by hand. Callers that build annotations also assemble the raw text themselves. Comments should be able to say whether they are annotations, and if so give the annotation's name and the text that follows it. It should also be possible to build a well-formed annotation comment from a name and a body. Plain comments must keep behaving exactly as they do now.

Today a Comment is a thin wrapper around its raw text. The text keeps its leading "%", along with four position fields. The only interpretation it offers is getContent, which drops the first "%" with replaceFirst and returns the rest untouched. equals, hashCode and compareTo are built on that content or on the raw text. Nothing in the class knows that some comments carry structure.

In this program, some comments do carry structure. The schema code builds comments as "%@schema " followed by the schema text. Its static getSchema accepts a Comment it calls an annotation and hands getContent to its own parser. The type-definition code builds "%" plus some annotation content. So the "%@name body" shape is a convention the program already relies on. Every consumer has to rediscover it from the raw string, and every producer has to concatenate it by hand.

The gap is in this class. Asking "is this comment an annotation, and which one?" is a question about a comment's own text, so the comment should answer it. Otherwise every caller that wants to dispatch on annotations has to repeat the same prefix checks. Those copies will likely drift. One might trim and another might not. One might accept "%% @x" and another reject it.

I want three read-only questions and one way to build. isAnnotation says whether the text has the annotation shape. getAnnotationName returns the word right after the "@". getAnnotationBody returns whatever follows that word, trimmed. hasAnnotation(name) is a small convenience for the common "is this a schema annotation" check. A static createAnnotation(name, body) produces the canonical text, so producers no longer hand-assemble it.

The exact rule matters, so I fix it now. I trim the raw text first, which tolerates leading whitespace from the scanner. The trimmed text must start with "%" immediately followed by the marker "@". After the marker comes the name, the longest run of letters, digits or underscores. If that run is empty, the comment is not an annotation. This means "%@ schema" is not an annotation, and neither is "%%@schema", because its second character is "%" and not "@". I prefer this strict adjacency over accepting "% @schema". A normal prose comment that happens to start with an at-sign after a space should stay a plain comment.

I deliberately do not build this on getContent. getContent removes the first "%" wherever it occurs. For text with leading whitespace, the "%" it removes is not at position zero of the untrimmed string, and the shape check becomes awkward. Working on text.trim() directly keeps the rule in one place: the first two characters of the trimmed text. I also keep the marker as a public constant, ANNOTATION_MARKER, so callers that still build strings by hand can at least share the symbol.

For the body, I take everything after "%@" plus the name and trim it. Internal content is left alone, including newlines, so a multi-line body survives intact. A name with nothing after it gives an empty string. A comment that is not an annotation gives null. That distinction between "annotation with no body" and "not an annotation" is something a test should check.

Take the comment "%@schema p(int)." as an example. Today getContent gives "@schema p(int).", and that is all a caller gets. With the new methods, isAnnotation is true, getAnnotationName is "schema", and getAnnotationBody is "p(int).". For "% just a note", getContent still gives " just a note". isAnnotation is false, and both the name and the body are null.

The factory validates its name with the same character rule the parser uses. It throws IllegalArgumentException for a null or empty name, or for any character outside letters, digits and underscore. Without that check, createAnnotation("my schema", ...) would produce text that reads back with a different name, "my". The body is optional. When it is null or only whitespace, the text is just "%@name" with no trailing space. Otherwise a single space separates the name from the trimmed body. So createAnnotation("schema", "p(int).") yields exactly "%@schema p(int).", and it round-trips through the readers.

Nothing existing changes. getContent, toString, equals, hashCode, compareTo and clone keep their code and results. The constructors are untouched. Because clone copies the text, a cloned annotation is still an annotation with the same name and body. Callers that construct comments with new Comment and set positions through setLine, setEndLine and the column setters behave as before. The factory sets no positions, which matches what the string constructor does.

The annotation state is derived from the text on each call rather than stored. The class has no setter for text, so a cached value would never go stale. Still, storing it would add fields that clone and the constructors would have to keep in sync, for no real gain on strings this short. The helpers for the name-character rule and for scanning the name are private and static, so the parser and the factory share one definition.

I considered making the schema and type-definition code use the new methods right away. That belongs in those classes, not here. Schema's output also ends with a space when the schema string is empty, while the factory would not add one. Switching it over is a separate decision about whether that saved text may change.

A test should pin down several things. It should check the positive case with a body, and an annotation with a name only, where the body is "". It should check surrounding whitespace, where "  %@schema x  " gives name "schema" and body "x". The negatives should be covered: "%@ x", "%%@x", "% @x" and a plain comment all give false and null. The test should confirm that hasAnnotation compares the name exactly and is false for plain comments. It should check that createAnnotation rejects an empty name and a name containing a space, that it omits the space when the body is blank, and that its output reads back to the same name and body. Finally, a clone should report the same annotation as its original.

I also update the class Javadoc so that readers learn about the annotation convention where the type is defined, not by finding it in the callers.

@@ -2,6 +2,11 @@
 
 /**
  * A comment in the input files.
+ * <p>
+ * A comment whose text, once trimmed, starts with "%" immediately followed by
+ * {@link #ANNOTATION_MARKER} and a name (letters, digits or underscores) is an
+ * annotation, for example "%@schema p(int).". Its name and body can be read
+ * with {@link #getAnnotationName()} and {@link #getAnnotationBody()}.
  */
 public class Comment implements Expression {
 
@@ -11,6 +16,17 @@
 	private String text = "%";
 
 	/**
+	 * The marker that, placed right after the opening "%", turns a comment into
+	 * an annotation.
+	 */
+	public static final String ANNOTATION_MARKER = "@";
+
+	/**
+	 * The prefix every annotation starts with once its text is trimmed.
+	 */
+	private static final String ANNOTATION_PREFIX = "%" + ANNOTATION_MARKER;
+
+	/**
 	 * The line in which the comment occurs.
 	 */
 	private int line;
@@ -38,6 +54,37 @@
 	 */
 	public Comment(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Builds an annotation comment such as "%@name body".
+	 * 
+	 * @param name
+	 *            the annotation name; made only of letters, digits or
+	 *            underscores
+	 * @param body
+	 *            the annotation body; may be <code>null</code> or blank, in
+	 *            which case the comment holds only the name
+	 * @return the annotation comment
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or contains other characters
+	 */
+	public static Comment createAnnotation(String name, String body) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(
+					"annotation name must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isAnnotationNameChar(name.charAt(i))) {
+				throw new IllegalArgumentException(
+						"invalid character in annotation name: " + name);
+			}
+		}
+		StringBuilder sb = new StringBuilder(ANNOTATION_PREFIX).append(name);
+		if (body != null && body.trim().length() > 0) {
+			sb.append(' ').append(body.trim());
+		}
+		return new Comment(sb.toString());
 	}
 
 	/**
@@ -48,6 +95,66 @@
 	public String getContent() {
 		// Removes only the first "%". For example, "%% note" gives "% note".
 		return text.replaceFirst("%", "");
+	}
+
+	/**
+	 * Tells whether this comment is an annotation, i.e. its trimmed text
+	 * starts with "%@" followed by a non-empty name.
+	 * 
+	 * @return <code>true</code> if this comment is an annotation
+	 */
+	public boolean isAnnotation() {
+		return getAnnotationName() != null;
+	}
+
+	/**
+	 * Returns the name of the annotation, e.g. "schema" for
+	 * "%@schema p(int).".
+	 * 
+	 * @return the annotation name, or <code>null</code> if this comment is not
+	 *         an annotation
+	 */
+	public String getAnnotationName() {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(ANNOTATION_PREFIX)) {
+			return null;
+		}
+		int start = ANNOTATION_PREFIX.length();
+		int end = annotationNameEnd(trimmed, start);
+		if (end == start) {
+			return null;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Returns the trimmed text that follows the annotation name, e.g.
+	 * "p(int)." for "%@schema p(int).".
+	 * 
+	 * @return the annotation body, the empty string if the annotation has only
+	 *         a name, or <code>null</code> if this comment is not an annotation
+	 */
+	public String getAnnotationBody() {
+		String name = getAnnotationName();
+		if (name == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.substring(ANNOTATION_PREFIX.length() + name.length())
+				.trim();
+	}
+
+	/**
+	 * Tells whether this comment is an annotation with the given name.
+	 * 
+	 * @param name
+	 *            the expected annotation name
+	 * @return <code>true</code> if this comment is an annotation named
+	 *         <code>name</code>
+	 */
+	public boolean hasAnnotation(String name) {
+		String own = getAnnotationName();
+		return own != null && own.equals(name);
 	}
 
 	/**
@@ -150,6 +257,25 @@
 	}
 
 	/**
+	 * Returns the index just past the annotation name that starts at
+	 * <code>from</code>.
+	 */
+	private static int annotationNameEnd(String s, int from) {
+		int i = from;
+		while (i < s.length() && isAnnotationNameChar(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Tells whether a character may appear in an annotation name.
+	 */
+	private static boolean isAnnotationNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
+	/**
 	 * Copies the text and all four positions.
 	 */
 	public Comment clone() {
